Each notify-developer dialog button (email, tweet, write a review) and the Share action in the security-feed details screen rebuild the same analytics event by hand. Each one reads the action bar title, joins it with the item's main title into a category, writes a debug line and sends the event. The four copies differ only in the action and label, so a change to the category format or debug text has to be made four times and can easily drift. The tracking should live in one place. Every event, label and debug line must stay exactly as it is sent today.

Today the click listener for the request-fix dialog has three cases, emailButton, tweetButton and reviewButton, that each contain the same six statements. Each one reads the action bar title through ((ActionBarHost)activity).getActionBarController().getTitle(), takes notification.body.mainTitle, picks "Thank Developer" or "Request a Fix" from thankDev, and joins section and title as "section: title". It then logs "**** NotificationDetailsFragment: " followed by category, action and label, separated by slashes, and sends an AnalyticsEvent built with setCategory, setAction and setLabel. The SHARE case in onAction repeats the same pattern with item.body.mainTitle and the fixed action "Share Vulnerability". It sets no label, and its debug line stops after the action.

The cause is plain copy and paste. The copies have already drifted in small ways that carry no meaning. The email case splits the builder chain over more lines with deeper indentation, and the other cases put setLabel and build on one line. Nothing stops a later edit from changing the category separator in one case and missing the others.

I will pull the shared work into one private method that takes a title, an action and a label. It reads the action bar title, builds the category and logs the debug line. It then sends the event with the same builder calls the file uses today. A second, thin method covers the dialog buttons. It maps thankDev to the action string and supplies notification.body.mainTitle, so each dialog case shrinks to one call that names its label: "Email", "Tweet" or "Write a Review". The SHARE case calls the general method with item.body.mainTitle, "Share Vulnerability" and no label.

The SHARE event matters most. It is sent today without any setLabel call, and its debug line has no trailing slash. I do not want to call setLabel(null), because I cannot be sure the builder treats a null label the same as no label. The general method therefore takes a null label to mean "no label" and keeps two branches. One builds with setCategory and setAction only and logs category and action. The other adds setLabel and logs the label after a further slash. Both branches use exactly the builder chains that appear in the file now, so no new API is assumed.

I thought about passing the section in from each caller, or computing the category at the call sites and handing only the category to the helper. Either choice would leave the action bar lookup copied four times, which is half of the duplication. I also thought about making the dialog helper read view.getTag() itself. That would hide the different tag handling, though. Email and tweet unbox a tagged Boolean. Review uses Boolean.TRUE.equals because that button is never tagged. I keep that logic in the cases, and the helper receives a plain boolean.

The order of side effects stays the same in each case. The event is still sent before sendEmail, shareOnTwitter or the review intent runs, so the comment saying analytics goes out before the composer opens stays true. In SHARE, tracking still happens after shareChooser. The comment that explains the "S: T" category moves from the email case onto the new method, because it describes what that method now does.

One small difference is when notification.body.mainTitle is read. In the dialog path it is now read as an argument before the action bar title, while before it was read just after. Both are plain field and getter reads. If either is null, the listener fails with a NullPointerException either way, so nothing a user can see changes. The title itself is not checked for null, and it was not before. It is joined into the string as "null", just as now.

Here is an example. Say the action bar shows "Wi-Fi", the item's mainTitle is "Open network" and the tweet button is tagged false. Today the tweet case logs "**** NotificationDetailsFragment: Wi-Fi: Open network/Request a Fix/Tweet". It sends category "Wi-Fi: Open network", action "Request a Fix" and label "Tweet". After the change, trackDialogButton(false, "Tweet") reaches the general method with title "Open network", action "Request a Fix" and label "Tweet". It takes the labelled branch and produces the same debug line and the same event.

For SHARE with the same action bar title and an item whose mainTitle is "Old browser", today's debug line is "**** NotificationDetailsFragment: Wi-Fi: Old browser/Share Vulnerability", and the event has no label. With the new code, the null label takes the unlabelled branch. The output is the same string without a trailing slash, and the builder never receives setLabel.

A test should click each of the three dialog buttons with the tag set to true and to false. It should check the category, action and label that the tracker receives. It should also trigger SHARE and check that no label is set and that the debug text ends after the action. Nothing outside this class changes. Both factory methods, the public fragment API and the listener interface stay as they are.

@@ -141,20 +141,7 @@
                     // showRequestFixDialog having tagged the button.
                     Boolean thankDev = (Boolean)view.getTag();
 
-                    // The category joins the current action bar title and the item's main title:
-                    // section S and title T give "S: T".
-                    String section = ((ActionBarHost)activity).getActionBarController().getTitle().toString();
-                    String title = notification.body.mainTitle;
-                    String action = thankDev ? "Thank Developer" : "Request a Fix";
-                    String category = section + ": " + title;
-
-                    Logger.debug("**** NotificationDetailsFragment: " + category + "/" + action + "/" + "Email");
-
-                    ViaProtectAgentApplication.getInstance().getTracker().send(new AnalyticsEvent.AnalyticsEventBuilder()
-                                    .setCategory(category)
-                                    .setAction(action)
-                                    .setLabel("Email")
-                                    .build());
+                    trackDialogButton(thankDev, "Email");
 
                     // Analytics is sent before the composer opens, so the event is recorded even
                     // if the user backs out of the email.
@@ -165,17 +152,7 @@
                 {
                     Boolean thankDev = (Boolean)view.getTag();
 
-                    String section = ((ActionBarHost)activity).getActionBarController().getTitle().toString();
-                    String title = notification.body.mainTitle;
-                    String action = thankDev ? "Thank Developer" : "Request a Fix";
-                    String category = section + ": " + title;
-
-                    Logger.debug("**** NotificationDetailsFragment: " + category + "/" + action + "/" + "Tweet");
-
-                    ViaProtectAgentApplication.getInstance().getTracker().send(new AnalyticsEvent.AnalyticsEventBuilder()
-                            .setCategory(category)
-                            .setAction(action)
-                            .setLabel("Tweet").build());
+                    trackDialogButton(thankDev, "Tweet");
 
                     shareOnTwitter(thankDev);
                 }
@@ -185,17 +162,7 @@
                     // The review button carries no tag, so a missing tag counts as a fix request
                     boolean thankDev = Boolean.TRUE.equals(view.getTag());
 
-                    String section = ((ActionBarHost)activity).getActionBarController().getTitle().toString();
-                    String title = notification.body.mainTitle;
-                    String action = thankDev ? "Thank Developer" : "Request a Fix";
-                    String category = section + ": " + title;
-
-                    Logger.debug("**** NotificationDetailsFragment: " + category + "/" + action + "/" + "Write a Review");
-
-                    ViaProtectAgentApplication.getInstance().getTracker().send(new AnalyticsEvent.AnalyticsEventBuilder()
-                            .setCategory(category)
-                            .setAction(action)
-                            .setLabel("Write a Review").build());
+                    trackDialogButton(thankDev, "Write a Review");
 
                     // Opens the item's info link, the same target that UPDATE and RE_INSTALL use
                     // in onAction.
@@ -206,6 +173,39 @@
             }
         }
     };
+
+    /**
+     * Records a dialog button tap: thankDev picks "Thank Developer" over "Request a Fix", and the
+     * item's main title goes into the category.
+     */
+    private void trackDialogButton(boolean thankDev, String label) {
+        trackEvent(notification.body.mainTitle, thankDev ? "Thank Developer" : "Request a Fix", label);
+    }
+
+    /**
+     * Sends one analytics event. The category joins the current action bar title and the given
+     * title: section S and title T give "S: T". A null label sends the event without a label and
+     * leaves it out of the debug line.
+     */
+    private void trackEvent(String title, String action, String label) {
+        String section = ((ActionBarHost)activity).getActionBarController().getTitle().toString();
+        String category = section + ": " + title;
+
+        if (label == null) {
+            Logger.debug("**** NotificationDetailsFragment: " + category + "/" + action);
+
+            ViaProtectAgentApplication.getInstance().getTracker().send(new AnalyticsEvent.AnalyticsEventBuilder()
+                    .setCategory(category)
+                    .setAction(action).build());
+        } else {
+            Logger.debug("**** NotificationDetailsFragment: " + category + "/" + action + "/" + label);
+
+            ViaProtectAgentApplication.getInstance().getTracker().send(new AnalyticsEvent.AnalyticsEventBuilder()
+                    .setCategory(category)
+                    .setAction(action)
+                    .setLabel(label).build());
+        }
+    }
 
     /**
      * Builds the tweet text from a template, then hands it to the Twitter app when the intent can
@@ -832,16 +832,7 @@
 
                 shareChooser(text + "", getString(R.string.share_vul_subject), getString(R.string.about_share_picker));
 
-                String section = ((ActionBarHost)activity).getActionBarController().getTitle().toString();
-                String title = item.body.mainTitle;
-                String shareAction = "Share Vulnerability";
-                String category = section + ": " + title;
-
-                Logger.debug("**** NotificationDetailsFragment: " + category + "/" + shareAction);
-
-                ViaProtectAgentApplication.getInstance().getTracker().send(new AnalyticsEvent.AnalyticsEventBuilder()
-                        .setCategory(category)
-                        .setAction(shareAction).build());
+                trackEvent(item.body.mainTitle, "Share Vulnerability", null);
                 break;
         }
     }
